The inventory viewer test only ever runs with the hotbar row switched on, so the default layout (hotbar off) is never checked. Nothing shows that the main grid stays where it is, that only the 27 main slots get a fill, or that the hotbar item and its borders vanish when the row is off. The mining-only check also stops once the viewer is hidden on a non-mining island and never confirms that it comes back. The test should cover the hotbar-off layout and the return to a mining island, so that regressions in either show up.

The single test case turns `inventoryViewerShowHotbar` on before it does anything else, and the finally block sets it back to false. So the setting users get by default is the one the test never renders. The positions, the fill count of 36 and the border pixel region are all worked out for the layout with the extra row. If the hotbar-off path still filled the ninth row, drew the slot 0 item, or moved the main grid, nothing would fail.

The mining-only section has a similar gap. It turns the flag on while the sidebar says Upper Mines and expects 36 fills. It then switches to Village and expects 0 fills and 0 border pixels, and the test ends there. Code that latches the hidden state, or only re-evaluates the island when something else changes, would pass. Setting the sidebar back to Upper Mines and ticking once should bring the 36 fills back.

For the hotbar-off layout I want a separate test method with its own job, not a toggle in the middle of the existing job. The existing job already mixes layout checks with screen and island visibility checks, and its finally block restores shared config. A second `InGame.run` job can set the same sidebar and the same three items (slots 0, 9 and 35) and clean them up the same way. A failure in one layout then cannot leave the other in a half-configured state. Flipping the flag mid-job would also make the two sets of assertions depend on the order of one long method.

The expected values follow from the comments already in the file. The HUD corner is (250, 151) and the padding is 5, so the first item area starts at (256, 157). Slot 35 sits at (400, 193). These must not change when the hotbar is off, because the hotbar row is drawn below the main grid and the grid's origin does not depend on it. The fill count drops from 36 to 27. The count "12" on the slot 35 stack should still be drawn, just as "64" is checked in the first case.

The drill in slot 0 belongs to the hotbar row, so with the row off its name should not be drawn at all. The bare `InGame.text("64")` call, used as a check on its own, suggests that the lookup fails when the text is absent. I therefore wrap the drill lookup in `assertThrows(Throwable.class, ...)`. That assumption about how `InGame.text` fails probably holds, but it is the one place where I lean on helper behaviour I infer rather than read. The statically imported Assertions already provide `assertThrows`, so no import is needed.

For the borders I split the window region at GUI scale 2. With the hotbar on, the drill's item area starts at y 215, so its cell runs from about 214 to 232 in GUI pixels, which is 428 to 464 in window pixels. Without the hotbar, the last main row's cell ends at 156 + 3 × 18 = 210. With the 5 padding below, the HUD probably ends around GUI y 215, or window y 430. A strip from window y 440 to 478 across the same x range, 500 to 846, therefore holds hotbar borders only. With the hotbar on it must contain some 0x555555 pixels, and with it off it must contain none. The upper part, 302 to 420, still has to show the main grid's borders in both layouts. I keep the same "> 1000" threshold style as the existing whole-HUD check. Twenty-seven cells drawn at scale 2 produce far more border pixels than that.

Here are two concrete inputs. With the hotbar on and the sidebar on Upper Mines, the fill count is 36, the drill is at y 215, and the 440–478 strip has border pixels. With the hotbar off and the same items and sidebar, the fill count should be 27, Mithril is still at (256, 157), the drill lookup fails, and the strip counts 0. Today only the first of these is asserted.

I add the strip assertion to the existing hotbar-on case too. Without it, the zero in the new case could pass just because the strip coordinates miss the HUD entirely. A positive count with the hotbar on shows that the strip really covers the hotbar row. The re-entry check goes at the end of the mining-only section: sidebar back to Upper Mines, one tick, 36 fills. The finally block already resets the sidebar and the flags, so it needs no change.

The header comment currently describes a single scenario and a single finally block. I update it to mention the hotbar-off case, the return to a mining island and the cleanup in both jobs, so that it stays accurate. The new job's finally block clears the sidebar, empties slots 0, 9 and 35, and resets `inventoryViewerShowHotbar` to false, mirroring the first job. It never opens a screen, so it does not need `mc`.

@@ -1,8 +1,10 @@
 /*
  * Checks the inventory viewer HUD: where items in its grid are drawn, one fill per slot with the
  * hotbar on, and the NanoVG slot borders. It also checks that the viewer hides while a screen is
- * open, and, with mining-only on, outside a mining island. Items go into slots 0, 9 and 35, and
- * the finally block empties them and resets the flags.
+ * open, and, with mining-only on, outside a mining island, and that it returns on one. A second
+ * case turns the hotbar off: the main grid stays put, only its 27 slots are filled and nothing is
+ * drawn below it. Items go into slots 0, 9 and 35, and the finally blocks empty them and reset
+ * the flags.
  */
 package com.alsavex;
 
@@ -23,6 +25,11 @@
     @Test
     void inventoryViewer() throws Throwable {
         InGame.run(InventoryViewerTest.class, "inventoryViewerJob");
+    }
+
+    @Test
+    void inventoryViewerWithoutHotbar() throws Throwable {
+        InGame.run(InventoryViewerTest.class, "inventoryViewerWithoutHotbarJob");
     }
 
     static void inventoryViewerJob() {
@@ -50,6 +57,8 @@
             // The region is the HUD in window pixels at GUI scale 2, so its corner (250, 151)
             // becomes (500, 302).
             assertTrue(InGame.pixels(0x555555, 500, 302, 846, 478) > 1000, "NanoVG slot borders");
+            // The hotbar cells span window y 428 to 464, so this strip holds only their borders.
+            assertTrue(InGame.pixels(0x555555, 500, 440, 846, 478) > 0, "hotbar slot borders");
 
             // Any open screen hides the viewer, so an empty anonymous Screen is enough.
             mc.setScreen(new Screen(Component.literal("Chest")) {});
@@ -66,6 +75,10 @@
             Host.ticks(1);
             assertEquals(0, InGame.fills(cfg.inventoryViewerSlotColor).size());
             assertEquals(0, InGame.pixels(0x555555, 500, 302, 846, 478));
+            // Back on a mining island the viewer shows again.
+            Server.setSidebar("§e§lSKYBLOCK", " §7⏣ §bUpper Mines");
+            Host.ticks(1);
+            assertEquals(36, InGame.fills(cfg.inventoryViewerSlotColor).size());
         } finally {
             mc.setScreen(null);
             Server.setSidebar(null);
@@ -74,4 +87,32 @@
             cfg.inventoryViewerMiningOnly = false;
         }
     }
+
+    static void inventoryViewerWithoutHotbarJob() {
+        ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
+        try {
+            cfg.inventoryViewerShowHotbar = false;
+            Server.setSidebar("§e§lSKYBLOCK", " §7⏣ §bUpper Mines");
+            Server.setItem(0, new ItemStack("TITANIUM_DRILL_1", "Titanium Drill DR-X355", 1));
+            Server.setItem(9, new ItemStack("MITHRIL_ORE", "Mithril", 64));
+            Server.setItem(35, new ItemStack("TITANIUM_ORE", "Titanium", 12));
+            Host.ticks(1);
+            // The main grid keeps its place when the hotbar row is off.
+            assertEquals(256, InGame.text("Mithril").x());
+            assertEquals(157, InGame.text("Mithril").y());
+            assertEquals(400, InGame.text("Titanium").x());
+            assertEquals(193, InGame.text("Titanium").y());
+            InGame.text("12");
+            // Only the 27 main slots get a fill.
+            assertEquals(27, InGame.fills(cfg.inventoryViewerSlotColor).size());
+            // Slot 0 belongs to the hotbar row, so its item is not drawn at all.
+            assertThrows(Throwable.class, () -> InGame.text("Titanium Drill DR-X355"));
+            assertTrue(InGame.pixels(0x555555, 500, 302, 846, 420) > 1000, "main slot borders");
+            assertEquals(0, InGame.pixels(0x555555, 500, 440, 846, 478), "no hotbar borders");
+        } finally {
+            Server.setSidebar(null);
+            for (int slot : new int[] {0, 9, 35}) Server.setItem(slot, ItemStack.EMPTY);
+            cfg.inventoryViewerShowHotbar = false;
+        }
+    }
 }
